The shared test teardown closes the app's database but leaves the closed manager in its static field. A later test in the same run probably gets that closed instance back instead of a fresh one. Also, if closing fails, none of the other process state is reset, so one failure spreads to later tests. Every test should start like a fresh launch.

After each test, `endProcess` closes `DBManager.dbManager` when it is set. It then clears the xUtils application, the `sInit` flag, the custom time, the shared bitmap and the camera fields. The class comment says Robolectric keeps static fields between tests and that this teardown stands in for a dying process. Closing the database does not drop it, though. `DBManager.dbManager` keeps pointing at a closed object. The `!= null` check suggests `DBManager` creates the instance lazily, so the next test probably reuses that closed manager rather than opening a new one.

Take two tests that both touch the database, one after the other. Today the first test's teardown calls `close()` and `dbManager` stays non-null. The second test asks for the database and probably gets the closed instance back, which fails on its first query. After the fix, teardown sets `dbManager` to null before closing the old instance. The second test then finds null and builds a fresh manager, just as a relaunch would.

The second weakness is ordering. Every reset sits in one straight run of statements. If `close()` throws, or `closeCamera()` throws, everything after it is skipped. The time override, the ad flag, the `x.Ext` app or the camera angle, ratio and id then leak into the next test, which fails for reasons unrelated to what it checks. I want the database step to run first and everything else to run in a `finally`, so the other resets still happen when it fails. Inside the camera reset, the three fields go back to zero in a `finally` around `closeCamera()`. The original exception still propagates, so the failing test is still reported. Later tests just stay clean.

I considered using `setStatic(DBManager.class, "dbManager", null)` through reflection. That is unnecessary: the field is already read directly here, so it is accessible, and a direct assignment is clearer. I also considered closing first and nulling afterwards. Nulling first is better, because the static is cleared even when `close()` throws, and the local copy still gets closed. The database and camera steps become two small private helpers placed after `setStatic`. That keeps `endProcess` readable with its nested guarantees. Both helpers declare `throws Exception`, like the teardown itself, so nothing about checked exceptions changes. The class comment stays true.

Nothing a subclass calls changes. `endProcess`, `answerPermissions` and `setStatic` keep their names and signatures. When nothing fails, the state after teardown is the same as today, except that `dbManager` is now null instead of a closed object. A useful check is a test that touches the database in two consecutive cases and reads back data in the second. Another is a test that forces `closeCamera()` to fail and then confirms the camera angle is zero in the next case.

@@ -31,18 +31,16 @@
 
     @After
     public void endProcess() throws Exception {
-        if (DBManager.dbManager != null) {
-            DBManager.dbManager.close();
+        try {
+            closeDatabase();
+        } finally {
+            // the rest is reset even when closing fails, so one failure stays in its own test
+            setStatic(x.Ext.class, "app", null);
+            setStatic(GuangGaoManagerHolder.class, "sInit", false);
+            TimeUtil.setCustomTime(0);
+            CameraData.bitmap = null;
+            resetCamera();
         }
-        setStatic(x.Ext.class, "app", null);
-        setStatic(GuangGaoManagerHolder.class, "sInit", false);
-        TimeUtil.setCustomTime(0);
-        CameraData.bitmap = null;
-        MyCamera camera = MyCamera.instance();
-        camera.closeCamera();
-        camera.Angle = 0;
-        camera.ratio = 0;
-        camera.cameraId = 0;
     }
 
     /**
@@ -71,4 +69,24 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static void closeDatabase() throws Exception {
+        DBManager manager = DBManager.dbManager;
+        // a closed manager left in the static would be handed to the next test
+        DBManager.dbManager = null;
+        if (manager != null) {
+            manager.close();
+        }
+    }
+
+    private static void resetCamera() throws Exception {
+        MyCamera camera = MyCamera.instance();
+        try {
+            camera.closeCamera();
+        } finally {
+            camera.Angle = 0;
+            camera.ratio = 0;
+            camera.cameraId = 0;
+        }
+    }
 }
